The contact popup always offers phone, wechart and qq, even when the person to be contacted can only be reached by one or two of them. A user can then tap a button that leads nowhere. A screen should be able to say which of the three the popup offers, and change that choice later. When fewer are offered, the popup opened above a view should still sit right on top of it, with no gap. An empty choice or an unknown method name should be refused. Screens that choose nothing must keep all three buttons, the same messages and the same placement.

The popup finds its three buttons in the constructor and wires each one to the same click listener. Nothing there, and nothing in the click handling, lets a screen leave one out. A tap on the first sends "phone", the second "wechart" and the third "qq", whether or not the screen has anything to do with that choice. The buttons are private fields, so a screen has no clean way to drop one from outside.

The need is a choice per popup, made by the screen that knows the contact details. The three screens I know of build the popup with an activity, a context and a handler, and then open it with showUp or showPopupWindow. I leave that constructor signature alone and make the choice a separate public method called between construction and showing. A screen that never calls it gets all three buttons, because the constructor touches no visibility.

Hiding a button is not enough by itself, because showUp places the window from an assumed size and not from the real one. The top is location[1] - popupHeight, and popupHeight is set once in the constructor from 90 dp, which is the height of the full set. The window itself wraps its content, so it gets shorter when a button goes, while the assumed height does not. The popup would then float above the view it belongs to.

Take density 3 and a view whose top edge is at y=1500. Today popupHeight is 270, so the popup starts at 1230. If only the phone button were left and the estimate stayed as it is, the window would still start at 1230. A single 30 dp button covers 90 px, so it would end near 1320 and leave about 180 px of empty space above the view.

With the new lines the estimate is 30 dp for each button on offer. Phone alone gives 90 px, so the popup starts at 1410 and ends at the view's top edge. Phone and qq together give 180 px and a start at 1320. All three give 30 times 3, which is the same 90 dp and the same 270 px as before, so the existing screens open the popup exactly where they do now.

I could measure the content view and drop the estimate altogether. That would move the popup for every current caller whenever the measured size differs from 42 by 90 dp, and the placement of the full set is something I want to leave untouched. Scaling the existing figure keeps one rule for all cases and leaves the full case identical. It does rest on the three buttons being stacked with equal shares of the height. The tall, narrow estimate makes that probable, but it should be checked against the layout resource.

The width stays at 42 dp. With stacked buttons, removing one does not narrow the column unless that button is the widest, and the horizontal centring from popupWidth then remains as good as it is now. I see no reason to make the width depend on the choice.

For naming the methods I reuse the strings that already go out as the message's obj, and give them public constants. A handler that tells the buttons apart by these strings and a screen that picks the buttons then speak the same vocabulary, and nobody has to retype "wechart" with its particular spelling. The values do not change, so whatever the handlers compare against still matches. Three booleans would also work, but a call with true, false, true says little to whoever reads it, and the order would be easy to get wrong.

Hidden buttons have to be GONE and not INVISIBLE. An invisible button keeps its space, so the window would stay at full height with a hole in it, and the shorter estimate would then push the popup down over the view. Each call sets the visibility of all three buttons, so a later call replaces the earlier choice and can bring a button back.

Bad input deserves a clear answer. An empty choice would open a popup with nothing in it, and a misspelt name would silently drop a button, which is hard to spot from the screen. Both throw IllegalArgumentException, and the check runs over every name before any button is touched, so a refused call leaves the earlier choice whole. A null name is refused in the same way, since it equals none of the three. Naming a method twice is harmless: the count comes from the buttons and not from the arguments, so "phone" given twice still yields one button and 30 dp. The order of the names has no effect on the order of the buttons.

One limit remains. If the choice changes while the popup is open, the buttons follow, but the position was worked out when the popup was shown and is corrected only at the next showUp. I state that in the method's comment and do not move an open window, because the natural moment to choose is before showing. The dropdown form does not use the estimate at all, as the field comment says, so it needs nothing further. The comments that speak of three buttons and a fixed size also have to change, or they become false.

A test should pin the untouched default first: all three buttons visible and a height equal to 90 dp. Then it should choose phone only and check that the other two are GONE and that showUp places the top 30 dp above the view, choose all three again and see the full height return, and pass a repeated name. Last, it should pass an empty choice and a valid name followed by an unknown one, and check that both throw and that the visible buttons are the same as before the call.

@@ -1,9 +1,10 @@
 /*
- * Small popup of three contact buttons; a tap posts a Handler message whose what is 3 and whose
- * obj is "phone", "wechart" or "qq", then closes the popup. It can appear as a dropdown under a
- * view, toggling on repeated calls, or through showUp, centred horizontally just above a view.
- * showUp positions the window with a fixed size estimate computed in dp from the second Context
- * passed to the constructor.
+ * Small popup of up to three contact buttons; a tap posts a Handler message whose what is 3 and
+ * whose obj is "phone", "wechart" or "qq", then closes the popup. All three buttons are offered
+ * unless setContactMethods picks fewer. It can appear as a dropdown under a view, toggling on
+ * repeated calls, or through showUp, centred horizontally just above a view.
+ * showUp positions the window with a size estimate that follows the number of buttons offered,
+ * computed in dp from the second Context passed to the constructor.
  */
 package com.example.popuwindow;
 
@@ -21,6 +22,9 @@
 
 import com.example.jczp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FAB_popuwindow extends PopupWindow implements View.OnClickListener {
     private static String TAG = "ZT_recruitemnt";
 
@@ -30,12 +34,23 @@
      */
     private static final int FAB_CONTACT_METHED = 3;
     /**
+     * The contact methods: sent as the obj of the message, and accepted by setContactMethods.
+     */
+    public static final String CONTACT_PHONE = "phone";
+    public static final String CONTACT_WECHART = "wechart";
+    public static final String CONTACT_QQ = "qq";
+    /**
+     * Assumed height of one button in dp, used for the popup size estimate.
+     */
+    private static final int BUTTON_HEIGHT_DP = 30;
+    /**
      * Used only to convert the popup size estimate from dp to pixels.
      */
     private  Context context_1;
     private Button FAB_1_button, FAB_2_button, FAB_3_button;
     /**
-     * Assumed popup size in pixels (42 by 90 dp), used only by showUp for placement; the window
+     * Assumed popup size in pixels, used only by showUp for placement: 42 dp wide and
+     * BUTTON_HEIGHT_DP high for each button offered, so 42 by 90 dp with all three. The window
      * itself stays WRAP_CONTENT in both directions.
      */
     private int popupWidth,popupHeight;
@@ -62,8 +77,8 @@
         this.setBackgroundDrawable(dw);
         // ==== 数值
         popupWidth = dp2px(context_1, 42);
-        // Example: at density 3, 42dp gives 126px and 90dp gives 270px.
-        popupHeight = dp2px(context_1, 90);
+        // Example: at density 3, 42dp gives 126px and the 90dp of three buttons gives 270px.
+        popupHeight = dp2px(context_1, BUTTON_HEIGHT_DP * 3);
         FAB_1_button = (Button) view.findViewById(R.id.FAB_1_button);
         FAB_2_button = (Button) view.findViewById(R.id.FAB_2_button);
         FAB_3_button = (Button) view.findViewById(R.id.FAB_3_button);
@@ -97,6 +112,42 @@
                 location[1] - popupHeight);
     }
 
+    /**
+     * Chooses which buttons the popup offers, out of CONTACT_PHONE, CONTACT_WECHART and
+     * CONTACT_QQ. Each call replaces the earlier choice; the order of the names does not matter.
+     * Call it before showing the popup: an open popup is not moved until the next showUp.
+     *
+     * @throws IllegalArgumentException if no method is given or one is unknown; the earlier
+     *                                  choice then stays
+     */
+    public void setContactMethods(String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one contact method is needed");
+        }
+        // Check every name first, so that a bad one changes no button.
+        for (String method : wanted) {
+            if (!CONTACT_PHONE.equals(method) && !CONTACT_WECHART.equals(method)
+                    && !CONTACT_QQ.equals(method)) {
+                throw new IllegalArgumentException("Unknown contact method: " + method);
+            }
+        }
+        int shown = setButtonShown(FAB_1_button, wanted.contains(CONTACT_PHONE))
+                + setButtonShown(FAB_2_button, wanted.contains(CONTACT_WECHART))
+                + setButtonShown(FAB_3_button, wanted.contains(CONTACT_QQ));
+        // Keeps showUp right above its view when the popup gets shorter.
+        popupHeight = dp2px(context_1, BUTTON_HEIGHT_DP * shown);
+    }
+
+    /**
+     * Shows one button or takes it out of the layout; returns 1 if it is shown, otherwise 0.
+     */
+    private int setButtonShown(Button button, boolean shown) {
+        // GONE and not INVISIBLE, so that a hidden button takes no space.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
+    }
+
 
     // ===== 监听事件
     @Override
@@ -104,13 +155,13 @@
         // Clicks on any other view fall through without a message.
         switch (v.getId()) {
             case R.id.FAB_1_button :
-                sendmessage("phone");
+                sendmessage(CONTACT_PHONE);
                 break;
             case R.id.FAB_2_button:
-                sendmessage("wechart");
+                sendmessage(CONTACT_WECHART);
                 break;
             case R.id.FAB_3_button:
-                sendmessage("qq");
+                sendmessage(CONTACT_QQ);
                 break;
         }
     }
